A single module without a name can stop the module list panel from being built at all, because sorting the modules by name fails on it. When there are no modules of the wanted type, the panel gives no hint why nothing is offered. Modules without a name should be left out, even when there is only one module, and the panel should say beneath the list how many were left out. It should also say when there are none available. Missing translations must not break this. The list ModuleUtility hands out should no longer be reordered.

The constructor asks ModuleUtility for the modules of one type and sorts the result straight away with a comparator that calls m1.getModuleName().compareToIgnoreCase(m2.getModuleName()). That expression needs a name on both sides. If the left module has none, the call is made on null, and if the right one has none, compareToIgnoreCase receives null. Both cases end in a NullPointerException, which leaves the constructor, so the caller gets no panel whatsoever. LayoutPanel, MenuPanel and ToolPanel each return a new ModuleListPanel directly, so one bad module probably costs the user the whole editor view and not just one row.

Take three modules named "table", null and "Chart". Under the present lines the sort has to compare the nameless one with a neighbour and throws, so neither "table" nor "Chart" can be dragged. Under the new lines getNamedModules keeps "table" and "Chart", the unchanged comparator puts "Chart" before "table", and the line beneath the list reads "Unnamed modules left out: 1", provided the resource bundle has no wording of its own for it.

The second gap is quieter. If ModuleUtility returns an empty list, sorting does nothing and the scroll pane is added with no word of explanation. The user sees only the caller's base entries, or nothing if there are none, and cannot tell a type without modules from a list that went wrong. With the new lines available.size() is 0, getNotice returns the text behind NO_MODULES, and the panel shows "No modules available" under the list, again unless the bundle supplies other wording.

I considered keeping nameless modules and teaching the comparator to sort them last. That would cure the exception, but the user would be left with a row that probably has nothing readable in it, and dropping it would create an entry nobody can identify. Leaving such a module out and saying so is more honest: the rest of the list stays usable, and the count shows that something is wrong with the module data. The comparator therefore keeps its exact expression, with a comment stating why it may rely on names being there.

Only a null name counts as missing. A module whose name is an empty string sorts without trouble today and stays in the list, because I do not want to remove something that currently works. There is one case where a null name happens to survive today: a list with a single module is never compared, so the constructor gets through. That module will now be left out as well and reported with a count of 1. I want that to be deliberate, since a rule that depends on how many other modules exist would be hard to explain to anyone.

Filtering needs a list of its own. Removing entries from what ModuleUtility returns could damage a list that other code holds, and I do not know from here whether it is a fresh copy or a shared one. So getNamedModules builds a new ArrayList and the sort works on that. A side effect is that the returned list is no longer put into name order by this constructor. I think it unlikely that anything depends on that, but it is worth a quick check in ModuleUtility and its other users.

I do not wrap the getModuleList call in a catch. If it throws a runtime exception, I cannot say here what that means, and turning it into "No modules available" would be a false statement to the user. Such an exception still leaves the constructor as it does now. The same goes for a null list or a null element inside the list: those would be faults in ModuleUtility itself, not a module with incomplete data, and they keep failing visibly.

The two new texts need care because MODULE_LIST is read with resourceBundle.getString in a static initializer. A missing key there raises MissingResourceException and makes the class fail to load, which would be an absurd result for a line meant to explain problems. The dtseditor bundle probably has no entries for the new texts yet, so a small getString helper asks containsKey first and otherwise uses the English default. Translators can add Layout.NoModules and Layout.UnnamedModules whenever they like. The lookup of the title stays strict, as it is not part of this need.

For display I use a JLabel in BorderLayout.SOUTH, which leaves the scroll pane in the centre untouched. The panel prefers a width of 200, so the wording is short and puts the number after a colon, which also avoids separate singular and plural forms. If a translation is longer than the space, the label cuts it off, and the tool tip carries the full text. When every module has a name and there is at least one, getNotice returns null and no label is added, so the ordinary panel looks as before.

A test should build the panel with a mixed list and check that the named modules appear in case-insensitive order and that the southern component shows a count of 1. Further cases are an empty list, a list with a single nameless module, and a fully named list that has no southern component. It should also confirm that the list supplied by ModuleUtility keeps its order and size. Since ModuleUtility is reached through getInstance, the test probably needs some way to feed it prepared modules.

@@ -1,6 +1,7 @@
 /*
  * Shows the modules that can be dragged into a layout panel: the caller's fixed base entries
- * first, then the modules ModuleUtility lists for the given type, sorted by name ignoring case.
+ * first, then the named modules ModuleUtility lists for the given type, sorted by name ignoring
+ * case. A line below the list tells when modules without a name were left out or none exist.
  * Dragging an entry exports a copy of the selected module wrapped in a ModuleTransferable, which
  * drop targets such as the menu tree turn into new nodes; the list itself takes part only as a
  * drag source.
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,8 @@
     // Resource strings
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("dtseditor");
     private static final String MODULE_LIST = resourceBundle.getString("Layout.ModuleList");
+    private static final String NO_MODULES = getString("Layout.NoModules", "No modules available");
+    private static final String UNNAMED_MODULES = getString("Layout.UnnamedModules", "Unnamed modules left out");
        
     private JList<ModuleBean> panelList;    // Panel list
     
@@ -44,11 +49,13 @@
     {
         super(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder(" " + MODULE_LIST + " "));
-        List<ModuleBean> moduleList = ModuleUtility.getInstance().getModuleList(moduleType);
+        List<ModuleBean> available = ModuleUtility.getInstance().getModuleList(moduleType);
+        List<ModuleBean> moduleList = getNamedModules(available);
         Collections.sort(moduleList, new Comparator<ModuleBean>()
             {
                 public int compare(ModuleBean m1, ModuleBean m2)
                 {
+                    // Both names are set, getNamedModules has left out the others
                     return m1.getModuleName().compareToIgnoreCase(m2.getModuleName());
                 }
             });
@@ -62,7 +69,50 @@
         panelList.setDragEnabled(true);
         panelList.setTransferHandler(new ModuleHandler());
         add(new JScrollPane(panelList), BorderLayout.CENTER);
+        String notice = getNotice(available.size(), moduleList.size());
+        if(notice != null)
+            add(createNoticeLabel(notice), BorderLayout.SOUTH);
         setPreferredSize(new Dimension(200, 0));
+    }
+    
+    /**
+     * A module without a name can neither be sorted nor recognized by the user, so it is left out.
+     * The result is a new list; the one passed in belongs to ModuleUtility and is not changed.
+     */
+    private static List<ModuleBean> getNamedModules(List<ModuleBean> modules)
+    {
+        List<ModuleBean> named = new ArrayList<>();
+        for(ModuleBean module : modules)
+        {
+            if(module.getModuleName() != null)
+                named.add(module);
+        }
+        return named;
+    }
+    
+    // Text that explains missing modules, null if there is nothing to explain
+    private static String getNotice(int available, int listed)
+    {
+        if(available == 0)
+            return NO_MODULES;
+        if(listed < available)
+            return UNNAMED_MODULES + ": " + (available - listed);
+        return null;
+    }
+    
+    // The tool tip repeats the text, as the panel may be too narrow for it
+    private static JLabel createNoticeLabel(String notice)
+    {
+        JLabel label = new JLabel(notice);
+        label.setToolTipText(notice);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+        return label;
+    }
+    
+    // Resource string, or the default text if the bundle has no such key
+    private static String getString(String key, String defaultText)
+    {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultText;
     }
     
     // Module drag handler
